The loan download can fetch either the whole loan list for a field officer and branch, or the list for exactly one samity day. A caller that needs loans for several samity days in one sync step has to build and run one download per day, and each of those reports "loan sync finished" separately, so the caller gets several completion notices and must count them. The download should accept several samity days in one run and report completion once, after every day's request has finished, succeeded or not. Existing single-day and full-list use must behave exactly as today.

Today the Builder prepares one Retrofit request. Its constructor creates the full-list call through getAllLoanList, and samityday replaces that call with a getLoanListByDay request for one day. build hands that single call to the interactor, and run enqueues it. Whether the response is handled or fails, the callback posts mCallback.onLoanInfoSync to the main thread once. So one interactor means one request and one notification.

The gap is that the request is fixed to at most one samity day. A caller that wants, say, the loans for two meeting days has to build two interactors. Each one posts onLoanInfoSync on its own, so the listener hears "finished" twice, and nothing tells it which notice is the last. One of the two known callers is a per-day download, so filtering by day is clearly a real use. Covering several days in one step is the natural next step, and the notification contract, once per step, is what makes it awkward today.

I want a new Builder option, samitydays, taking a varargs list of days. For each distinct day it prepares its own getLoanListByDay call with the same key, foId and branchId that samityday uses. The interactor then holds a list of calls instead of only one. run enqueues every call, and the listener is told once, after the last request has ended. The existing samityday stays as it is for callers that pass one day, and the full-list default stays too. Neither known caller needs to change.

One shortcut would be to call samityday repeatedly and collect the results, but each call replaces the previous one, and both callers rely on that replacing behaviour. Changing it would break them. Another option would be to chain interactors and notify from the last one. That pushes the counting onto every caller, which is exactly the problem. A counter inside the interactor keeps the contract "one run, one onLoanInfoSync".

For the counter I use an AtomicInteger set to the number of calls. Each response or failure decrements it, and only the decrement that reaches zero posts onLoanInfoSync. On Android, Retrofit probably delivers enqueue callbacks on the main thread, so they would not race anyway. The atomic counter costs nothing and stays correct if a custom callback executor is in use. The callback body is moved into a small factory method that takes the counter. That keeps the response handling exactly as it is: the same check for isSuccessful plus a body statusCode of 200, the same skip for a null or empty list, and the same Log.e text on failure. The only difference is that finishing now goes through the counter instead of posting directly.

A Retrofit Call can run only once, so every day gets its own Call object from loanService. None is shared or cloned. Repeated days are collapsed through a LinkedHashSet, which keeps the caller's order but removes duplicates. Otherwise the same day's loans would be fetched and inserted twice, and the repository's insert may well not be idempotent. I have not checked that, so it is safer to avoid it. An empty or null varargs array leaves the Builder untouched, so the call prepared so far (the full list or a previous samityday) still applies. Days are passed to getLoanListByDay as given, just as samityday does.

The two options interact, and the rule is that the last call wins. samitydays sets the day list and also points call at the first of its requests. samityday clears that list again and sets call to its single request. In the interactor's constructor, a non-empty day list becomes the calls list. Otherwise calls is a singleton holding builder.call. The call field is always calls.get(0), so getCall keeps returning a real, runnable request in every configuration. I also add getCalls, which fits next to the existing getCall and getmLoanRepository getters, and run reads through it. The list is copied and wrapped as unmodifiable so the Builder cannot change it after build.

Example one: samityday("Sunday"). Today that gives one call, one enqueue and one onLoanInfoSync. Under the new lines, dayCalls is null, calls is the singleton with the Sunday request, the counter starts at 1, and the single outcome brings it to 0 and posts once. The behaviour is identical. The same holds for the plain full-list download.

Example two: samitydays("Sunday", "Sunday", "Monday"). Today this option does not exist, and the caller would need three interactors, with three notices and Sunday downloaded twice. Under the new lines the set reduces to Sunday and Monday, two calls are prepared, and the counter starts at 2. If Sunday succeeds with loans and Monday fails, Sunday's loans are inserted, Monday's failure is logged, the counter goes 2, 1, 0, and onLoanInfoSync is posted exactly once, after both have ended. samityDay is set to the first day, Sunday, mirroring what samityday does with its argument.

Comments have to follow the behaviour. The class header currently says the Builder prepares one Call, run enqueues "the request", and onLoanInfoSync is posted "after every outcome". With several requests that last phrase would be wrong, so it now says the notification is posted once after the last request ends. The constructor doc, the Builder constructor doc and the samityday doc gain mentions of the per-day requests. The note in onResponse saying "the notification below still runs" becomes "still counts as finished". The onFailure comment says failure counts as finished like success, and the reason in the log stays as it was.

New imports are needed for ArrayList, Arrays, Collections and LinkedHashSet from java.util, and for AtomicInteger. Nothing outside the file changes. DownloadListener.Callback keeps its single method. The service interface is used only through the two methods already called here. The repository's insert is called as before, once per successful day with a non-empty list.

A test should use a fake ServiceLoanInfo or stubbed calls and pin down a few things. A single-day build and a full-list build each notify exactly once. A multi-day build notifies exactly once, and only after the last callback fires, whatever the mix of success and failure. Duplicate days produce only one request. An empty varargs array keeps the previous call. A later samityday overrides an earlier samitydays, and the reverse also holds. getCall always returns the first request in the list.

@@ -1,8 +1,9 @@
 /*
- * Downloads only the loan list for a foId and branch, optionally narrowed to one samityDay,
- * converts it to domain models and inserts it into the loan repository. The Builder prepares the
- * Retrofit Call and the repository, build passes them to the interactor, and run enqueues the
- * request. onLoanInfoSync is posted to the main thread after every outcome, success or failure.
+ * Downloads only the loan list for a foId and branch, optionally narrowed to one samityDay or to
+ * several samity days, converts it to domain models and inserts it into the loan repository. The
+ * Builder prepares the Retrofit Calls and the repository, build passes them to the interactor, and
+ * run enqueues every request. onLoanInfoSync is posted to the main thread once, after the last
+ * request has ended, whether each succeeded or failed.
  */
 package com.bellatra.microfin360v2.sync.download.fo;
 
@@ -21,7 +22,12 @@
 import com.bellatra.microfin360v2.storage.impl.fo.LoanRepositoryImpl;
 import com.bellatra.microfin360v2.threading.fo.DownloadListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,22 +42,36 @@
      */
     private final Call<ResponseLoan> call;
 
+    /**
+     * Every request this interactor runs, starting with call. Holds one entry unless the Builder
+     * was given several samity days.
+     */
+    private final List<Call<ResponseLoan>> calls;
 
     private final DownloadListener.Callback mCallback;
 
     /**
-     * Takes the request, repository and callback as the Builder left them; executor and main
-     * thread go to AbstractInteractor.
+     * Takes the request or the per-day requests, repository and callback as the Builder left them;
+     * executor and main thread go to AbstractInteractor.
      */
     private DownloadLoanInfo(Builder builder) {
         super(builder.mExecutor, builder.mMainThread);
-        this.call = builder.call;
+        if (builder.dayCalls != null && !builder.dayCalls.isEmpty()) {
+            this.calls = Collections.unmodifiableList(new ArrayList<>(builder.dayCalls));
+        } else {
+            this.calls = Collections.singletonList(builder.call);
+        }
+        this.call = this.calls.get(0);
         this.mLoanRepository = builder.mLoanRepository;
         this.mCallback = builder.mCallback;
     }
 
     public Call<ResponseLoan> getCall() {
         return call;
+    }
+
+    public List<Call<ResponseLoan>> getCalls() {
+        return calls;
     }
 
     public LoanRepository getmLoanRepository() {
@@ -72,12 +92,14 @@
         private String samityDay;
         private ServiceLoanInfo loanService;
         private Call<ResponseLoan> call;
+        private List<Call<ResponseLoan>> dayCalls;
 
         private LoanRepository mLoanRepository;
 
 
         /**
-         * Prepares the full-list request immediately; samityday may replace it before build.
+         * Prepares the full-list request immediately; samityday or samitydays may replace it
+         * before build.
          */
         public Builder(Executor executor, MainThread mainThread, Context context, int foId, int branchId, DownloadListener.Callback mCallback, String mApiKey) {
             this.context = context;
@@ -94,12 +116,32 @@
         }
 
         /**
-         * Swaps in the day-filtered request with the same key and ids. The earlier Call is never
-         * executed.
+         * Swaps in the day-filtered request with the same key and ids, dropping any requests set
+         * by samitydays. The earlier Calls are never executed.
          */
         public Builder samityday(String samityDay) {
             this.samityDay = samityDay;
             this.call = loanService.getLoanListByDay(mApiKey, foId, branchId, samityDay);
+            this.dayCalls = null;
+            return this;
+        }
+
+        /**
+         * Swaps in one day-filtered request per distinct day, all with the same key and ids, so a
+         * single run covers several samity days. A null or empty array keeps the current request.
+         * The earlier Calls are never executed.
+         */
+        public Builder samitydays(String... samityDays) {
+            if (samityDays == null || samityDays.length == 0) {
+                return this;
+            }
+            List<Call<ResponseLoan>> requested = new ArrayList<>();
+            for (String day : new LinkedHashSet<>(Arrays.asList(samityDays))) {
+                requested.add(loanService.getLoanListByDay(mApiKey, foId, branchId, day));
+            }
+            this.samityDay = samityDays[0];
+            this.dayCalls = requested;
+            this.call = requested.get(0);
             return this;
         }
 
@@ -111,39 +153,54 @@
 
     @Override
     public void run() {
-        getCall().enqueue(new Callback<ResponseLoan>() {
+        // Counts the requests still open so the listener hears exactly once, after the last one.
+        final AtomicInteger pending = new AtomicInteger(getCalls().size());
+        for (Call<ResponseLoan> request : getCalls()) {
+            request.enqueue(newLoanCallback(pending));
+        }
+    }
+
+    /**
+     * Handles one loan request; finishing it counts down pending whatever the outcome.
+     */
+    private Callback<ResponseLoan> newLoanCallback(final AtomicInteger pending) {
+        return new Callback<ResponseLoan>() {
             @Override
             public void onResponse(Call<ResponseLoan> call, Response<ResponseLoan> response) {
                 // Requires both a 2xx HTTP code and a body statusCode of 200. A null or empty loan
-                // list skips the insert, yet the notification below still runs.
+                // list skips the insert, yet the request still counts as finished below.
                 if (response.isSuccessful() && response.body().getStatusCode() == 200) {
                     List<RESTLoan> loanList = response.body().getLoanList();
                     if (loanList != null && loanList.size() > 0) {
                         getmLoanRepository().insert(LoanModelConverter.convertListRestToDomainModel(loanList));
                     }
                 }
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onLoanInfoSync();
-                    }
-                });
-            }
-
-            // Failure is reported to the listener exactly like success, so the caller learns only
-            // that the step ended; the cause goes to the log.
+                finishOne(pending);
+            }
+
+            // Failure counts as finished exactly like success, so the caller learns only that
+            // the step ended; the cause goes to the log.
             @Override
             public void onFailure(Call<ResponseLoan> call, Throwable t) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onLoanInfoSync();
-
-                    }
-                });
+                finishOne(pending);
                 Log.e("error to db loan", "" + t.getMessage());
 
             }
-        });
+        };
+    }
+
+    /**
+     * Posts onLoanInfoSync to the main thread once the last outstanding request has ended, so a
+     * run over several samity days notifies the listener once rather than per day.
+     */
+    private void finishOne(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onLoanInfoSync();
+                }
+            });
+        }
     }
 }
